The handler that copies the new-app announcement from XML into the default preferences writes every element as soon as it closes, with its own commit. When a document breaks part way, for example a `times` or `adnumber` element with text that is not a number, the elements already read stay stored and the rest keep their old values. The app is then left with a half-updated announcement, such as a new title next to an old link. A document's values should be stored all together, and only when the whole document has been parsed, or not at all.

Today `endElement` fetches the default preferences and, for each known local name, calls `sp.edit()`, puts one value and calls `commit()` at once. Six element names are handled, so a full announcement document causes five or more separate disk writes. More importantly, each write is final as soon as its element closes. The title, text and link branches never fail. The `times`, `delay` and `adnumber` branches parse the raw buffer with `Integer.parseInt` or `Long.parseLong`. As the existing comment says, text such as " 3" or "abc" throws `NumberFormatException` out of `endElement` and ends the parse. Any XML error later in the stream has the same effect.

Because commits happen element by element, whatever closed before the failure is already stored. A concrete case is a document whose `title` is "Hi" and whose next element is `times` with text "abc". With the present lines, "newapp_title" becomes "Hi", then the exception stops the parse, and "newapp_times", "newapp_link" and the rest keep whatever an earlier document left. The stored announcement becomes a mix of two documents. That is the defect I want to remove.

What I want is all-or-nothing at document level. SAX already gives the handler the right hook: `endDocument` is only reached when the parser got through the whole input without an exception. If every value is collected during the parse and written there in one commit, any failure before that point leaves the preferences exactly as they were.

The obvious tool is a single `SharedPreferences.Editor` kept as a field. An editor only holds changes until `commit()` is called. If it is never committed, the changes are simply dropped. So I keep one editor per document in a `pendingEdit` field. The branches put their values into it instead of opening and committing their own editors, and `endDocument` commits it once. I considered collecting values into separate fields or a map and writing them at the end. That would copy the editor's job and need a typed field per key, while the editor already keeps the last value put for each key. That is exactly what the sequence of commits does now when an element appears twice.

I open the editor lazily through a small `pending(sp)` helper, not in `startDocument`. That way a document that holds none of the known elements commits nothing. `startDocument` still resets the state, so a handler reused after a parse that failed part way does not carry the earlier document's half-collected values into the next one. `endDocument` commits only if an editor was opened, then clears both fields.

The `adnumber` branch needs more care, because it reads the stored value. It compares `sp.getInt("newapp_number", -1)` with the incoming number and only then writes the number and clears "disable_newapp". With committed writes, a second `adnumber` in the same document compares against the number the first one just stored. With a queued editor, that value is not in the preferences yet. So I keep the number this document has queued in a nullable `pendingNumber`. The comparison uses it when it is set and falls back to the stored value, still with default -1, otherwise. The text is now parsed once into a local `number` instead of three times. The zero check still comes first, and the stored value is still read only when the number is not zero, through the short-circuit of the conditional.

I traced the "disable_newapp" ordering to make sure the queued writes end up where the commits would have. Take an `adnumber` of 5 followed by one of 0, with 3 stored. Today 5 is saved with the flag false, and then the flag is set to true. With the editor, false is put and then true is put for the same key, and the last put wins, so the flag ends up true and the number is 5. The order 0 then 5 gives the flag true then false, in both the old and the new code. Take a stored 3 with `adnumber` 5 and then 7 in one document. The old code saves 5, then compares 5 < 7 and saves 7. The new code queues 5, sets `pendingNumber` to 5, compares 5 < 7 and queues 7. The result is the same, only written once.

Exceptions do not change. The numeric branches still parse at `endElement` time with the same calls, so the same `NumberFormatException` leaves the handler at the same point and ends the parse. The difference is in the side effects. The title "Hi" in my first example is no longer stored. On the success path, the set of keys and their final values should match what the per-element commits produce today, and the commit still happens before the parser's `parse` call returns. A caller that parses a stream and then reads the preferences, as the example launcher probably does, sees the values just as before.

One behavioural edge is a caller that drives the handler by hand, calling `endElement` without ever calling `endDocument`. It would no longer see anything stored. Every real SAX parser calls `startDocument` and `endDocument`. The test probably hands the handler to a parser as well, since it only builds it from the Robolectric application, but that still has to be checked. The lazy helper also means such a caller does not hit a null editor, because nothing in `endElement` depends on `startDocument` having run.

Several comments become false and need mending. The class header promises "one committed edit per element", and it should now describe queuing in `endElement` and a single commit in `endDocument`. The comment above the numeric branches should say that the exception stops the parse before `endDocument`, so none of the document is stored. The comment inside the `adnumber` branch should describe comparing against the number this document already queued, else the stored one. The "Store each tag's text content" line becomes a queuing comment. The new fields get short javadoc in the same style as `tagContentBuilder`.

A test should pin down three things. First, a well-formed document with all six elements stores the same values as before, including the `adnumber` rules for 0, for a larger number and for an equal or smaller one. Second, a document with a valid `title` followed by a `times` of "abc" throws and leaves "newapp_title" unchanged. Third, two `adnumber` elements in one document, 5 then 7 over a stored 3, end with 7 stored and "disable_newapp" false.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of a few known XML elements into the app's default SharedPreferences while a SAX
- * parser walks a document, one committed edit per element. startElement resets a shared text
- * buffer, characters appends to it, and endElement reads it and writes it under a key chosen by
- * the element's local name; elements with other names are ignored.
+ * parser walks a document. startElement resets a shared text buffer, characters appends to it, and
+ * endElement reads it and queues it under a key chosen by the element's local name; elements with
+ * other names are ignored. The queued values are committed together in endDocument, so a parse
+ * that fails part way stores nothing of the document.
  */
 package com.calmedex.newapp.parser;
 
@@ -42,6 +43,25 @@
 	 */
 	StringBuilder tagContentBuilder = new StringBuilder();
 	
+	/**
+	 * Collects the values of one document; nothing reaches the preferences until endDocument
+	 * commits it, so a parse that fails part way leaves the stored values untouched.
+	 */
+	SharedPreferences.Editor pendingEdit;
+	
+	/**
+	 * The adnumber value queued in pendingEdit, or null while this document has not raised it;
+	 * later adnumber elements compare against it instead of the stored number.
+	 */
+	Integer pendingNumber;
+	
+	 		  public void startDocument() throws SAXException {
+	 		       super.startDocument();
+	 		       // Drop anything left over from an earlier parse that never reached its end.
+	 		       pendingEdit = null;
+	 		       pendingNumber = null;
+	 		  }
+	
 	   public void startElement(String uri, String localName, String qName, 
 	 		       Attributes attributes) throws SAXException {        
 	 		       super.startElement(uri, localName, qName, attributes);
@@ -61,43 +81,45 @@
 	 		  public void endElement(String uri, String localName, String qName) 
 	 		       throws SAXException {
 	 		       super.endElement(uri, localName, qName);
-	 		       // Store each tag's text content in the default preferences
+	 		       // Queue each tag's text content; endDocument commits the whole queue at once
 	 		    SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
 	 		   // The numeric branches parse the raw text, so text like " 3" or "abc" makes
 	 		   // parseInt or parseLong throw NumberFormatException, which leaves endElement and
-	 		   // ends the parse.
+	 		   // ends the parse before endDocument, so none of the document's values are stored.
 	 		   if (localName.equals(TAG_TITLE)) 
-	 		       {   sp.edit().putString("newapp_title", tagContentBuilder.toString()).commit();
+	 		       {   pending(sp).putString("newapp_title", tagContentBuilder.toString());
 	 		           
 	 		       }
 	 		       else if (localName.equals(TAG_TEXT)) 
-	 		       {   sp.edit().putString("newapp_text", tagContentBuilder.toString()).commit();
+	 		       {   pending(sp).putString("newapp_text", tagContentBuilder.toString());
 	 		           
 	 		       }
 	 		       else if (localName.equals(TAG_LINK)) 
-	 		       {   sp.edit().putString("newapp_link", tagContentBuilder.toString()).commit();
+	 		       {   pending(sp).putString("newapp_link", tagContentBuilder.toString());
 	 		           
 	 		       }
 	 		       else if (localName.equals(TAG_TIMES)) 
-	 		       {   sp.edit().putInt("newapp_times", Integer.parseInt(tagContentBuilder.toString())).commit();
+	 		       {   pending(sp).putInt("newapp_times", Integer.parseInt(tagContentBuilder.toString()));
 	 		           
 	 		       }
 	 		       else if (localName.equals(TAG_DELAY)) 
-	 		       {   sp.edit().putLong("newapp_delay", Long.parseLong(tagContentBuilder.toString())).commit();
+	 		       {   pending(sp).putLong("newapp_delay", Long.parseLong(tagContentBuilder.toString()));
 	 		           
 	 		       }
 	 		       else if (localName.equals(TAG_NUMBER)) 
-	 		       {  if (Integer.parseInt(tagContentBuilder.toString())==0)  
-	 		           {   sp.edit().putBoolean("disable_newapp", true).commit();
+	 		       {  int number=Integer.parseInt(tagContentBuilder.toString());
+	 		          if (number==0)
+	 		           {   pending(sp).putBoolean("disable_newapp", true);
 	 		           }
-	 		           else if (sp.getInt("newapp_number", -1)<Integer.parseInt(tagContentBuilder.toString()))
-	 		           {  sp.edit().putInt("newapp_number", Integer.parseInt(tagContentBuilder.toString())).commit();
-	 		              // Reached only for a non-zero number greater than the stored one, which
-	 		              // defaults to -1: stored 3 and incoming 5 saves 5 and clears
+	 		           else if ((pendingNumber!=null ? pendingNumber : sp.getInt("newapp_number", -1))<number)
+	 		           {  pending(sp).putInt("newapp_number", number);
+	 		              pendingNumber=number;
+	 		              // Reached only for a non-zero number greater than the current one: the
+	 		              // number an earlier adnumber of this document queued, else the stored one,
+	 		              // which defaults to -1. Stored 3 and incoming 5 queues 5 and clears
 	 		              // disable_newapp, while incoming 5 again or 2 changes neither key; an
-	 		              // incoming 0 instead sets disable_newapp to true and keeps the stored
-	 		              // number.
-	 		              sp.edit().putBoolean("disable_newapp", false).commit();
+	 		              // incoming 0 instead sets disable_newapp to true and keeps the number.
+	 		              pending(sp).putBoolean("disable_newapp", false);
 	 		           
 	 		           }
 	 		           
@@ -106,4 +128,26 @@
 	 
 	 	
 	 		  }
+	 
+	 		  public void endDocument() throws SAXException {
+	 		       super.endDocument();
+	 		       // One commit for the whole document: either every value read here is stored or,
+	 		       // if the parse stopped before this point, none of them is.
+	 		       if (pendingEdit!=null)
+	 		       {   pendingEdit.commit();
+	 		           pendingEdit=null;
+	 		       }
+	 		       pendingNumber=null;
+	 		  }
+	 
+	 		  /**
+	 		   * Returns the editor collecting this document's values, opening it on first use so a
+	 		   * document without any known element commits nothing.
+	 		   */
+	 		  SharedPreferences.Editor pending(SharedPreferences sp) {
+	 		       if (pendingEdit==null)
+	 		       {   pendingEdit=sp.edit();
+	 		       }
+	 		       return pendingEdit;
+	 		  }
 }
